Once the stored address list has been applied, network-based address switching stays disabled for the rest of the process, and nothing can discard the stored list before it expires. Callers need a way to drop it and re-enable the network check, for example after the device changes networks.

Today `switchCDNByCache` sets `isCacheSwith` to true whenever it applies the stored list. From then on, `switchCDNByNetwork` returns false at once on every later timeout, IO error or 404. The only line in this class that sets the flag back to false is in `switchCDNByNetwork`, past the check that the flag blocks. The stored list is also hard to get rid of. `address_string` and `address_exp` stay in default SharedPreferences until the expiry passes. Until then, every cache lookup keeps reapplying the same list. A caller that knows the stored addresses are stale has no supported way to start over.

I want one public static entry point that resets this state. It removes both preference keys in a single editor and commits, as the rest of the class commits its writes. It also sets `isCacheSwith` to false. I considered clearing the flag inside the expired branch of `switchCDNByCache`. That would change what an existing call does, though, and it would still not let a caller discard an unexpired list. A separate method leaves both switch methods exactly as they are.

The reset does not touch the `SkynetConfig` URLs that are currently applied. Rolling them back would need the original values, and this class does not keep them. The next successful network switch replaces them anyway. After the reset, `address_exp` reads as its default of 0, so `switchCDNByCache` takes its expired branch and returns false. That keeps the cache and network paths consistent. The field's javadoc says only that the flag lives in memory, so it needs to name the new way to clear it.

Example: a cache switch has just happened. A timeout then calls `switchCDNByNetwork`, which today returns false without any request, and keeps doing so. After calling the reset, the same timeout passes the `isCacheSwith==false` test and goes on to request the check URL, provided the server is reachable. A test should check three things after the reset: both preference keys are absent, `isCacheSwith` is false, and `switchCDNByCache` returns false.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * True after the last switch came from the cache; while it is set, switchCDNByNetwork returns
-	 * false at once. It lives only in memory.
+	 * false at once. It lives only in memory and is cleared by a successful network switch or by
+	 * clearCDNCache.
 	 */
 	public static boolean isCacheSwith = false;
 	
@@ -151,6 +152,19 @@
 	}
 
 	/**
+	 * Drops the stored address list and its expiry and re-enables switchCDNByNetwork. The
+	 * addresses currently set in SkynetConfig are left as they are.
+	 * @param context
+	 */
+	public static void clearCDNCache(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("address_exp").remove("address_string").commit();
+		isCacheSwith = false;
+		if(SkynetConfig.DEBUG_VERSION){
+			Log.d(TAG, "cdn cache cleared");
+		}
+	}
+
+	/**
 	 * 解密地址字符串：前2位为加密类型，接着8位为密钥，其余为密文
 	 * @param encrytString
 	 * @return
